The opening half of the effect that SecondaryStage builds is one expression nested seven calls deep. It has to be read from the middle outwards, and each orbit's weight sits far from the call it belongs to. The same orbit is written out seven times, and changing the rise from 0.12 to 0.36 means rewrapping and reindenting everything inside it. Make the opening readable in the order it is applied, with its rising weights adjustable in one place. The resulting effect must stay exactly the same: same samples, layers, weights and order. The later half can keep its present form.

The opening part of the chain in build() is a single argument expression. At its centre sits a LayerBuilder with three samples and filter(452). Around that is AudioMixUtil.mixWithGain at 0.06, then five ColorBlend.blend calls at 0.12, 0.18, 0.24, 0.3 and 0.36, and finally MathUtils.blendAll, which takes an orbit but no weight. The whole thing is then the first argument of another mixWithGain, where the orbits with 9, 11 begin.

The trouble is the shape, not the result. The function names stand at the top, outermost first, while the orbits and weights stand at the bottom, innermost first. To find out which call receives 0.24 I have to match indentation across the sample group. The comment above the expression spends its first sentences explaining how to read it, which tells me the code does not carry its own order.

It is also awkward to tune. All seven orbits in this part have identical arguments: 452, 0, 11, 9, 0.5F, 360.0F. The only thing that varies over the five blends is the weight. One more step in the rise costs a new wrapper line above the samples, three more lines below them and a deeper indent for everything between, all to express a single number.

Since the five blends differ only in weight, a loop over a list of weights is the natural form. I put the list in OPENING_BLEND_WEIGHTS and move the opening into a private method, buildOpening, which reads top to bottom: mix the filtered samples with the first orbit, blend the rising orbits, then fold in the unweighted one. The 0.06 step and the blendAll step stay outside the loop, because they go through different functions and I have no reason to think those are interchangeable with ColorBlend.blend.

I considered computing the weights from a step of 0.06 instead of listing them. The values do look regular, but repeated float addition or multiplication can round differently from the literals 0.18F or 0.36F, and the effect has to stay exactly the same. Listing the literals avoids the question and also leaves the rise free to become uneven later.

I also considered flattening the later half in the same way. It is not a regular run, though: as the comment records, three samples and a gate come in after its 0.12 blend, and its last weight jumps from 0.3 to 0.9. A loop there would need special cases. Its wrappers can stay as they are, with the opening as one short argument at the centre, and that removes the deepest part of the nesting without touching the irregular part.

Evaluation order needs care, because sample, filter and orbit are calls whose side effects I do not know. Java evaluates arguments left to right, so today the sample group is built first, then the first orbit, then mixWithGain runs, then the second orbit, then its blend, and so on outwards. In the new method each loop pass evaluates its orbit and then calls blend with the accumulated value, which is the same sequence. The call to buildOpening is the first argument of the mixWithGain around it, so the whole opening is still finished before the first 9, 11 orbit is created. I keep a separate orbit call per layer; sharing one object between layers could matter if a layer keeps state.

Take the weight 0.24F as an example. Today it belongs to the blend that wraps the result of the 0.18F blend, with a fresh orbit(452, 0, 11, 9, 0.5F, 360.0F) as second argument. In the new form it is the third entry in the list, so the third pass makes the same call, with the result of the 0.18F pass as its first argument. The last pass uses 0.36F and its result goes to blendAll, just as it does now. If someone later wants a 0.42F step, the present lines need another level of nesting, while the new ones need one more entry.

The one assumption I make is about types. The accumulated value is held in a LayerBuilder variable, so mixWithGain, blend and blendAll must all return something assignable to it. The present code already passes the results of mixWithGain and blend straight back in as the first argument of blend, and the outer chain is assigned to a LayerBuilder, so this is probably so; the compiler settles it. The weight list is static, so it is ready even if build() is reached from the superclass constructor, which I would not want to rule out.

The comment in build() has to change along with this. It describes the three samples and the first seven orbits, which now live in buildOpening, so that part moves to the new method's own comment. What stays describes the later orbits, the change from 11, 9 to 9, 11, the restart at 0.06 and the id shared with the opening.

A useful test pins the sequence rather than the structure. With recording substitutes for the mixing functions, it would expect the opening to give mixWithGain at 0.06, five blends at 0.12, 0.18, 0.24, 0.3 and 0.36 in that order, then one blendAll, with seven separate orbits all carrying 11, 9. It should also check that the three samples come before filter(452) is applied, and that the next orbit carries 9, 11 at 0.06. That catches a dropped or reordered weight, the likeliest slip in this kind of rewrite.

@@ -7,6 +7,10 @@
 public final class SecondaryStage
    extends Effect
 {
+   // Weights of the rising orbits in the opening, in the order they are blended in. Each entry adds
+   // one orbit. They are written out rather than computed so that no rounding creeps in.
+   private static final float[] OPENING_BLEND_WEIGHTS = {0.12F, 0.18F, 0.24F, 0.3F, 0.36F};
+
    public SecondaryStage(Context4 context)
    {
       super(context);
@@ -15,51 +19,18 @@
    @Override
    public final Effect build()
    {
-      // Calls resolve innermost first: the three samples under filter 452 are mixed with an orbit
-      // at 0.06, then blended with orbits at 0.12 to 0.36 in steps of 0.06, and blendAll folds in
-      // one more orbit without a weight. The remaining orbits swap their third and fourth
-      // arguments from 11, 9 to 9, 11 and restart at 0.06; after the 0.12 blend the chain takes
-      // three samples and gate(2, 0, 0, 1600), and the later blends use 0.18, 0.24, 0.3 and
-      // finally 0.9. Every orbit shares id 452 with the filter.
+      // Calls resolve innermost first: the opening is complete before any orbit here is applied.
+      // These orbits swap their third and fourth arguments from the opening's 11, 9 to 9, 11 and
+      // restart at 0.06; after the 0.12 blend the chain takes three samples and
+      // gate(2, 0, 0, 1600), and the later blends use 0.18, 0.24, 0.3 and finally 0.9. Every orbit
+      // shares id 452 with the opening.
       LayerBuilder chain = ColorBlend.blend(
          ColorBlend.blend(
             ColorBlend.blend(
                ColorBlend.blend(
                   ColorBlend.blend(
                      AudioMixUtil.mixWithGain(
-                        MathUtils.blendAll(
-                           ColorBlend.blend(
-                              ColorBlend.blend(
-                                 ColorBlend.blend(
-                                    ColorBlend.blend(
-                                       ColorBlend.blend(
-                                          AudioMixUtil.mixWithGain(
-                                             LayerBuilder.create()
-                                                .open()
-                                                .append(sample((byte)2, (short)0x5e6, 1, 16, 0.0F, 0.8984375F, resource))
-                                                .append(sample((byte)2, (short)0x5ac, 2, 14, 666.6667F, 0.9375F, resource))
-                                                .append(sample((byte)2, (short)0x5ac, 1, 14, 750.0F, 0.9375F, resource))
-                                                .applyFilter(filter(452)),
-                                             orbit(452, 0, 11, 9, 0.5F, 360.0F),
-                                             0.06F
-                                          ),
-                                          orbit(452, 0, 11, 9, 0.5F, 360.0F),
-                                          0.12F
-                                       ),
-                                       orbit(452, 0, 11, 9, 0.5F, 360.0F),
-                                       0.18F
-                                    ),
-                                    orbit(452, 0, 11, 9, 0.5F, 360.0F),
-                                    0.24F
-                                 ),
-                                 orbit(452, 0, 11, 9, 0.5F, 360.0F),
-                                 0.3F
-                              ),
-                              orbit(452, 0, 11, 9, 0.5F, 360.0F),
-                              0.36F
-                           ),
-                           orbit(452, 0, 11, 9, 0.5F, 360.0F)
-                        ),
+                        buildOpening(),
                         orbit(452, 0, 9, 11, 0.5F, 360.0F),
                         0.06F
                      ),
@@ -96,4 +67,28 @@
       GameLoadTask.register(this.stage);
       return this;
    }
+
+   // Builds the opening of the chain: three samples under filter 452, mixed with a first orbit at
+   // 0.06, blended with one orbit per entry of OPENING_BLEND_WEIGHTS, and closed off by an orbit
+   // that blendAll folds in without a weight. Every layer gets an orbit of its own.
+   private LayerBuilder buildOpening()
+   {
+      LayerBuilder opening = AudioMixUtil.mixWithGain(
+         LayerBuilder.create()
+            .open()
+            .append(sample((byte)2, (short)0x5e6, 1, 16, 0.0F, 0.8984375F, resource))
+            .append(sample((byte)2, (short)0x5ac, 2, 14, 666.6667F, 0.9375F, resource))
+            .append(sample((byte)2, (short)0x5ac, 1, 14, 750.0F, 0.9375F, resource))
+            .applyFilter(filter(452)),
+         orbit(452, 0, 11, 9, 0.5F, 360.0F),
+         0.06F
+      );
+
+      for (float weight : OPENING_BLEND_WEIGHTS)
+      {
+         opening = ColorBlend.blend(opening, orbit(452, 0, 11, 9, 0.5F, 360.0F), weight);
+      }
+
+      return MathUtils.blendAll(opening, orbit(452, 0, 11, 9, 0.5F, 360.0F));
+   }
 }
